The forgot password screen only accepts the bare address, exactly as typed. An address with a stray space at either end, one copied from a mail client as `Name <address>`, or a copied `mailto:` link is answered with the "incorrect email" toast, although the address in it is perfectly good. Please accept these pasted forms and send the reset request for the bare address alone. Leave the user's text in the field as it is when it is rejected. An entry that contains no address, such as a lone `mailto:` or `<>`, should prompt for an address.

Today `validate` reads the field twice and treats the text differently each time. The blank check uses `email.get().toString().trim()`, but the format check calls `isValidEmail()` on the untrimmed `email.get().toString()`. The click handler then passes that same raw text on for the request. Surrounding whitespace is therefore ignored when deciding whether the field is empty, but it still counts when deciding whether the address is well formed.

The effect is easy to follow with an entry such as `" ann@example.com "`. After trimming it is not empty, so the first branch is skipped, and the raw value with both spaces goes to `isValidEmail()`. That check probably matches the whole string against the platform's email pattern, which allows no spaces, so the user gets `R.string.incorrect_email` for a correct address. `Ann <ann@example.com>` and `mailto:ann@example.com` fail the same way, because of the angle brackets and the colon. People who reset a password often paste their address, so these forms are worth accepting.

Trimming the second check alone would not be enough. The handler would still send the raw text, so validation would approve one string and the server would receive another. I want one private function, `enteredEmail()`, that turns the field's content into the bare address, with both `validate` and the click handler using it. What is checked and what is sent are then the same value.

I could also write the cleaned text back into `email` before validating, which would leave the handler as it is. I decide against that because `validate` would then change the bound field as a side effect, and a rejected entry would be altered under the user's hands. Loosening the pattern check is no better, since the surplus text would still go out with the request. Leaving the field alone and deriving the address from it is the smaller change in behaviour.

The order of the steps matters. I trim first, then unwrap the angle brackets, then handle the link prefix, so `<mailto:ann@example.com>` works as well. Brackets are only unwrapped when the text ends with `>`, and I take the last `<`, because a display name may contain that character too. An unclosed `Ann <ann@example.com` stays as it is and goes on to the format check, which should still reject it. The prefix is compared without regard to case, as URI schemes are case-insensitive.

A link can also carry a query and percent-encoding. For `mailto:ann%2Bshop@example.com?subject=Hi`, I cut at the first `?` and then decode, which gives `ann+shop@example.com`. Skipping the decoding would be risky, because `%` is probably legal in the email pattern, and the request could then go out for `ann%2Bshop@example.com`, which is a different address. Cutting before decoding keeps an encoded question mark from being mistaken for the start of the query. `Uri.decode` suits this because it leaves a literal `+` alone, whereas a form decoder would turn it into a space. It needs one import from the platform.

One message changes for entries that contain no address. A lone `mailto:` or `<>` is not blank today, so it reaches the format check and is called incorrect. With `enteredEmail()` both become the empty string, and the user sees `R.string.enter_email` instead, which is the more useful prompt. The comment above the blank check only mentions whitespace, so it has to cover this case, and the description at the top of the file should mention the accepted forms. A plain address with no surplus text comes out of all the steps unchanged, and the data binding's call to `onClickListener` needs no change.

A test should set `email` to each form and check both the result of `validate` and the address that is sent: the padded address, the bracketed one, the link with a query and an encoded plus, and the plain address. It should also pin down that an unclosed bracket is still refused, that `mailto:` on its own produces the prompt for an address, and that the field keeps its text after a rejection. `Uri` and the email pattern are Android classes, so these tests probably need an instrumented or Robolectric environment.

@@ -1,5 +1,7 @@
 /*
- * Validates the email held in the bound ObservableField and sends the reset request. A click on
+ * Validates the email held in the bound ObservableField and sends the reset request. The text may
+ * be pasted as "Name <address>" or as a mailto link; enteredEmail reduces it to the bare address,
+ * and only that address is checked and sent. A click on
  * btnFPDescription runs validate, which shows a toast and stops on a blank or malformed address.
  * Otherwise forgotPassoword calls the API asynchronously with Constants.PRIMARY_TYPE. The Retrofit
  * callback hides the progress indicator and shows the server's msg or an error toast. When success
@@ -9,6 +11,7 @@
 package com.lannenex.niha.ui.fragments.registration.forgotPassword
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -47,7 +50,7 @@
                     if (validate(it as AppCompatActivity)) {
                         forgotPassoword(
                             view,
-                            activity, email.get().toString()
+                            activity, enteredEmail()
                         )
 
                     }
@@ -56,14 +59,38 @@
         }
     }
 
+    // Reduces the text in the field to the bare address. Mail clients and contact links put more
+    // than that on the clipboard: "Name <address>" or "mailto:address?subject=...". The field
+    // itself is left as typed, so that a rejected entry can still be corrected by hand.
+    private fun enteredEmail(): String {
+        var address = email.get().toString().trim()
+
+        // Only a closed pair at the end of the text is unwrapped. The last "<" opens the address,
+        // because a display name may contain that character as well.
+        val bracket = address.lastIndexOf('<')
+        if (bracket >= 0 && address.endsWith('>')) {
+            address = address.substring(bracket + 1, address.length - 1).trim()
+        }
+
+        val scheme = "mailto:"
+        if (address.startsWith(scheme, ignoreCase = true)) {
+            // The query is cut off before decoding, so that an encoded "?" is not taken for its
+            // start.
+            val recipient = address.substring(scheme.length).substringBefore('?')
+            address = Uri.decode(recipient).trim()
+        }
+        return address
+    }
+
     fun validate(context: Activity): Boolean {
-        // A value of only whitespace counts as empty, so the toast asks for an address instead of
-        // calling it incorrect.
-        if (email.get().toString().trim().isEmpty()) {
+        val address = enteredEmail()
+        // An entry without any address, such as only whitespace or a lone "mailto:", counts as
+        // empty, so the toast asks for an address instead of calling it incorrect.
+        if (address.isEmpty()) {
             showToast(context, R.string.enter_email)
             return false
         }
-        if (!email.get().toString().isValidEmail()) {
+        if (!address.isValidEmail()) {
             showToast(context, R.string.incorrect_email)
             return false
         }
